The expert-guide card assumes every article arrives complete. When one has no picture address, the picture of the previously shown article stays beside the wrong text. A missing read count can appear as "null 浏览", a blank column name leaves the heading empty, and tapping an article without an id still tries to open its detail. Fields that are null, blank or the text "null" should count as missing: layout's own picture, fixed heading, empty text, no read count (also when negative), and no detail page. Complete articles and the title row's tap must behave as today.

The card is bound from one bean, and the binding code treats the bean's fields unevenly. The column name and the picture address are checked for emptiness, while the title, digest, name, duty and read count go straight into their views. The checks that do exist only recognise an empty value, and one of them does nothing useful when it fires. So an incomplete article produces a card that is partly wrong, not one that is merely sparse.

The picture is the worst case, because it misleads. When `articalinfo.epic` is empty, the present code skips the `displayImage` call and leaves `mGraphicImage` alone; the comment above it even admits that a picture from an earlier bind can remain. In a list that reuses its rows, which is probably how this holder is used, the new title and digest then sit next to the previous article's photograph.

Take two binds in a row as an example. The first bean has a valid picture address and the title "A"; the second has an empty `epic` and the title "B". Under the present lines the card ends up with "B" beside the picture of "A". Under the new lines the second bind puts back the image the view had right after inflation, so "B" shows with the layout's own picture, or with none if the layout sets none.

There is a timing side to this as well. The load is asynchronous, so the first picture may still be on its way when the second bean is bound. Resetting the view alone would not be enough, since the late result could land on it afterwards. That is why I cancel the pending display task for that view first and only then set the default image. `cancelDisplayTask` belongs to the same image loader the card already uses.

For the default image I read `getDrawable()` from the view in `initUI`, right after it is looked up and before any bean can touch it. The alternative is to pick a placeholder resource, but that would bring a new visual decision into a fix about missing data, and it might disagree with what the layout declares. A null drawable is a fine value here: setting it simply clears the picture.

The read count fails differently. The text is built by concatenation, so a null `read_num` turns into "null 浏览" on screen. With the new lines a null count gives an empty string, while 120 still gives "120 浏览", exactly as before. I also drop a negative count, because "-1 浏览" is no more a number of readers than "null" is. Zero stays, since an article nobody has opened yet is a perfectly valid one.

I count three things as missing: a null reference, a value that is blank after trimming, and the text "null". The last one deserves a reason. Android's `JSONObject.optString` returns the four letters "null" when the JSON holds an explicit null, so a string field can carry that word without anyone having written it. I have not established how this bean is filled, so whether it happens here is something to check, but the rule costs little. The price is that an article whose whole title is the word "null" would show no title, which I accept.

The column name benefits from the same rule. Today `TextUtils.isEmpty` is false for a name made of two spaces, so the fixed heading "专家导读" is set and then immediately overwritten with blanks. With the broader check those two spaces are rejected and the heading stays. A real column name still replaces the heading as it does now, and I pass it on untouched, without trimming it, because the trimming serves only the decision.

For title, digest, name and duty I set an empty text when the value is missing. A plain null already comes out blank through `setText`, so the visible gain there is the "null" word. Hiding the views would be the other obvious route, and I decide against it. Making a view visible again on the next bind could reveal something the layout deliberately keeps hidden, and collapsing rows would change the height of the card. Empty text avoids both.

The helper methods take `Object` on purpose. The bean's declared field types need not matter to the card: a string field and a numeric one both pass through, the latter by boxing. If `read_num` turns out to be a primitive, null cannot occur, but the negative case still can. The same holds for the id, where a primitive would never be missing by this rule. I do not treat an id of 0 as missing, because nothing here says that 0 is invalid.

On the click side, the article block currently checks only that a bean is bound and then calls `startExpertDetail` with whatever id it has. Without an id there is no article to open, so the call probably leads to an empty or failing page. The new condition also requires a usable id, and a tap without one does nothing. I leave the title row as it is: it opens the list, and whether the list can do without an id is not something I want to decide here.

I considered rejecting an incomplete bean at the start of binding. That would be shorter, but it would keep the whole previous article on the card, which is the picture problem spread over every field. Filling in what is known and blanking the rest keeps each card about its own article. Putting the rules in small private methods also keeps the binding readable and lets the click check share the same idea of missing.

Some things move along with this. The weibo `TextUtil` import loses its only use here once the picture check goes through `TextUtils`, so it goes. The comments on the binding need rewriting, since the one about a leftover picture becomes false. I do not touch what happens while a new picture loads or when a load fails; that depends on how the loader is configured, and it is a different question from an address that is absent.

A test should bind a complete bean and then one with an empty `epic`, and check that the image view is back to the drawable it had after construction. Further cases should bind a null, a negative, a zero and an ordinary read count, expecting empty text for the first two and "0 浏览" and "120 浏览" for the others. A blank column name should leave "专家导读" in place. Finally, a tap on the article block should start nothing when the id is blank and should still open the detail when it is present, while the title row keeps opening the list in both cases.

@@ -4,6 +4,9 @@
  * bean in articalinfo. onClick later reads the stored bean's id to open either the expert list,
  * from the title row, or the article detail, from the article block. setTitleTextDrawable sets a
  * status icon to the right of the title, and bindData always clears it by passing STATE_GONE.
+ * Bean fields may be missing. isMissing decides what counts as missing, and such a field falls back
+ * to a neutral display, so nothing of an earlier article stays on the card. The article detail is
+ * only opened for a bean that has an id.
  */
 package com.prirerix.home.main.holderview;
 
@@ -24,7 +27,6 @@
 import com.prirerix.home.widget.Emoji;
 import com.prirerix.home.widget.TextViewIcon;
 import com.prirerix.home.widget.view.SelectableRoundedImageView;
-import com.quatevex.weibo.util.TextUtil;
 
 /**
  * 资讯
@@ -63,6 +65,17 @@
 	private TextView mGraphicDuty = null;
 	private TextView mGraphicBrowse = null;
 	
+	/**
+	 * The text that an explicit JSON null turns into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * The picture that the layout gives mGraphicImage, or null if it gives none. It is shown for
+	 * articles without a picture address.
+	 */
+	private Drawable mDefaultImage = null;
+	
 	public ExpertGuiderHolderView(Context context) {
 		super(context);
 		// With this holder as the root, the inflated layout is attached as its children, and the
@@ -80,6 +93,8 @@
 		
 		mArticalLayout=(LinearLayout) convertView.findViewById(R.id.pp_main_model_graphic_layout);
 		mGraphicImage=(SelectableRoundedImageView) convertView.findViewById(R.id.pp_main_model_graphic_image);
+		// Read before any bean is bound, while the view still shows what the layout set.
+		mDefaultImage=mGraphicImage.getDrawable();
 		mGraphicTitle=(TextView) convertView.findViewById(R.id.pp_main_model_graphic_title);
 		mGraphicContent=(TextView) convertView.findViewById(R.id.pp_main_model_graphic_content);
 		mGraphicName=(TextView) convertView.findViewById(R.id.pp_main_model_graphic_name);
@@ -104,24 +119,22 @@
 
 		articalinfo = (PPFetusMainExpertGuiderBean) object;
 		
-		// Setting the default first means an empty column_name shows the fixed title instead of a
-		// name left over from an earlier bean.
+		// Setting the default first means a missing column_name shows the fixed title instead of a
+		// name left over from an earlier bean or a blank heading.
 		mTitle.setText("专家导读");
-		if (!TextUtils.isEmpty(articalinfo.column_name)) {
+		if (!isMissing(articalinfo.column_name)) {
 			mTitle.setText(articalinfo.column_name);
 		}
-		// When epic is empty the image is not reset, so a picture from an earlier bind can remain.
-		if(!TextUtil.isEmpty(articalinfo.epic)) {
-	        ImageLoader.getInstance().displayImage(articalinfo.epic, mGraphicImage);//显示图片
-		}
+		// Called for every bean, so a missing epic also replaces the picture of an earlier bind.
+		showGraphicImage(textOrEmpty(articalinfo.epic));
 		setTitleTextDrawable(STATE_GONE);
 		
-		mGraphicTitle.setText(articalinfo.title);
-		mGraphicContent.setText(articalinfo.digest);
-		mGraphicName.setText(articalinfo.ename);
-		mGraphicDuty.setText(articalinfo.eposition);
-		// The count is concatenated as text, so read_num 120 shows as "120 浏览".
-		mGraphicBrowse.setText(articalinfo.read_num + " 浏览");
+		// Missing texts are blanked, not hidden, so the card keeps the layout's arrangement.
+		mGraphicTitle.setText(textOrEmpty(articalinfo.title));
+		mGraphicContent.setText(textOrEmpty(articalinfo.digest));
+		mGraphicName.setText(textOrEmpty(articalinfo.ename));
+		mGraphicDuty.setText(textOrEmpty(articalinfo.eposition));
+		mGraphicBrowse.setText(browseText(articalinfo.read_num));
 	}
 	
 	public void setArticleBrowseVisable(boolean visable) {
@@ -141,10 +154,57 @@
 				PPMainLauncher.startExpertList(mActivity,articalinfo.id);
 			}
 		} else if(view == mArticalLayout) {
-			if(null != articalinfo ) {
+			// Without an id there is no article to open, so the tap is ignored.
+			if(null != articalinfo && !isMissing(articalinfo.id)) {
 				PPMainLauncher.startExpertDetail(mActivity,articalinfo.id);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a bean field carries no usable value: null, blank, or the text "null". It takes
+	 * an Object so that text and number fields can both be checked.
+	 */
+	private boolean isMissing(Object value) {
+		if (null == value) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || NULL_TEXT.equals(text);
+	}
+	
+	/**
+	 * Returns the field as text, unchanged, or an empty string if it is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return isMissing(value) ? "" : value.toString();
+	}
+	
+	/**
+	 * Builds the read count label, so 120 shows as "120 浏览". A missing or negative count gives an
+	 * empty label. Zero is a valid count and is shown.
+	 */
+	private String browseText(Object readNum) {
+		String count = textOrEmpty(readNum);
+		if (count.length() == 0 || count.trim().startsWith("-")) {
+			return "";
+		}
+		return count + " 浏览";
+	}
+	
+	/**
+	 * 显示图片
+	 * An empty url brings back the layout's own picture.
+	 */
+	private void showGraphicImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// A load started for an earlier bean could still finish and overwrite the default, so
+			// it is cancelled first.
+			ImageLoader.getInstance().cancelDisplayTask(mGraphicImage);
+			mGraphicImage.setImageDrawable(mDefaultImage);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, mGraphicImage);
 	}
 	
 	public void setTitleTextDrawable(int state) {
